Refreshing the hot-lessons grid on the home screen is not thread-safe. When a lesson response arrives, the shared lesson list is cleared and refilled straight away in the request callback. Only after that does the code switch to the UI thread to bind a new adapter. Meanwhile the adapter already attached to the grid is still reading that same list. If the grid lays out or scrolls in that window, it can see the list empty or half-filled and fail. The lesson list and its adapter should only change on the UI thread, in one step.

Today the success callback in getLesson parses the response into a LessonInfo. If the code is "1", it calls list.clear() and list.addAll(info.getData()) on the field list, then calls processData(list). processData checks getActivity() and posts a Runnable through runOnUiThread. That Runnable builds a HotAdapter in a field initializer. By the existing comment, this happens on the calling thread, not on the UI thread. run() then calls gv_hot.setAdapter and sv.fullScroll(View.FOCUS_UP).

The hop through runOnUiThread only makes sense if the author expects the success callback to arrive off the UI thread. Under that expectation there is a clear ordering problem. On a second or later load, gv_hot already has a HotAdapter bound over the same list object. That adapter probably reports list.size() as its count and indexes the list in getView. The clear and addAll therefore change the data behind an attached adapter, from another thread, before the UI thread is told anything. Say the grid shows 6 lessons and a new response with 6 lessons arrives. For a moment list.size() is 0, then it climbs back to 6, while the GridView still believes it has 6 items. A layout pass in that window can probably hit an IndexOutOfBoundsException in getView, or the "content of the adapter has changed" IllegalStateException. The adapter is also constructed off the UI thread, which is equally needless.

The fix I want keeps every touch of the shared list on the UI thread. In the success callback the response is copied into a fresh local list. That local list is the only thing handed to processData. Inside run(), the field list is cleared and refilled from that copy, and a new HotAdapter is created and set on gv_hot. Nothing in between can observe a partially filled list, because all three steps run on the one thread that also draws the grid.

The code suggests two other routes. One is to keep mutating list where it is and call notifyDataSetChanged. That still leaves the mutation on the wrong thread, so the window stays open. The other is to drop the shared field and bind a new list on each load. But the field comment and the class header both describe list as the shared backing list that is refilled in place. Other code in the fragment may depend on it living on, so I keep it and only move where it is written. The parameter of processData gets a new name, lessons. Inside the anonymous Runnable, list then clearly means the fragment's field and is not shadowed by the parameter.

One behaviour changes slightly. If the response arrives after the fragment has lost its activity, processData returns early, as it does now, but the field list is no longer modified. Today it would have been cleared and refilled even though nothing was bound. That is harmless and arguably more correct. A failure response (code other than "1") still only toasts and leaves list untouched, as before. addAll of info.getData() is now done through the ArrayList copy constructor. A null data field therefore fails the same way it would have in addAll, so error behaviour stays the same.

Nothing else in the fragment needs to move. initView still assigns gv_hot and sv before initData starts the lesson request. The scroll to top still happens right after the adapter is set, and the progress dialog handling in both callbacks is untouched. The banner path is a separate request with separate views and is not part of this change. I update the comment on the list field to say it is only written on the UI thread. I also rewrite the comment in the success branch, whose claim that list is cleared there would otherwise become false.

For the example above, a second response with lessons A to F: today list goes [old 6] → [] → [A..F] on the callback thread while the old adapter stays attached, and a new adapter is built off-thread and swapped in later. Afterwards, list keeps [old 6] until run() executes. In that single UI-thread task it becomes [A..F] and the new adapter is bound immediately, so the grid never sees the empty state.

A test should deliver a success response from a background thread while gv_hot is bound, then check two things. First, the field list is unchanged until the posted Runnable runs. Second, afterwards it holds exactly the response's lessons, in response order. A second delivery should replace, not append, those contents.

@@ -51,8 +51,9 @@
     private GridView gv_hot;
     private NestedScrollView sv;
     /**
-     * Backing list for the hot-lessons adapter. getLesson refills it in place, and processData
-     * binds a new adapter over it.
+     * Backing list for the hot-lessons adapter. It is only written on the UI thread: processData
+     * replaces its contents there and binds a new adapter over it, so the adapter already
+     * attached to gv_hot never sees it change from another thread.
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
     private SharedPreferences database;
@@ -250,18 +251,19 @@
 
     }
 
-    private void processData(final List<LessonTwoInfo> list) {
+    private void processData(final List<LessonTwoInfo> lessons) {
         // Returns without doing anything once the fragment is detached.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
-            // The adapter is created when the Runnable is built, on the calling thread; run then
-            // attaches it on the UI thread and scrolls sv to its top.
-            HotAdapter hotAdapter = new HotAdapter(context,list);
-
+            // The shared list is refilled, the adapter created and attached, and sv scrolled to
+            // its top all in one UI-thread step, so gv_hot never reads a half-filled list.
             @Override
             public void run() {
+                list.clear();
+                list.addAll(lessons);
+                HotAdapter hotAdapter = new HotAdapter(context, list);
                 gv_hot.setAdapter(hotAdapter);
                 sv.fullScroll(View.FOCUS_UP);
             }
@@ -285,11 +287,10 @@
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         if (info.getCode().equals("1")) {
-                            // list is cleared first, so each successful call replaces what
-                            // earlier calls loaded.
-                            list.clear();
-                            list.addAll(info.getData());
-                            processData(list);
+                            // The response is copied into a fresh list here; processData then
+                            // replaces what earlier calls loaded, on the UI thread.
+                            List<LessonTwoInfo> lessons = new ArrayList<>(info.getData());
+                            processData(lessons);
                         } else {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "" + info.getMsg(), Toast.LENGTH_SHORT).show();
